While the start or complete banner plays, the game view holds all input until the banner has run its full course. A player who replays often has to sit through the same text each time, and after finishing a puzzle must wait before the result appears. Let a press anywhere on the blocked view end the current banner at once. After the start banner, play should be possible immediately; after the complete banner, the result dialog should open right away with that game's result, and only once. Banners that nobody presses must play as they do now.

The view plays its banners as two reusable sequences on the status label, and both share one touch blocker. For the start banner the blocker is enabled in the first step and disabled only in the last, so the player has no say in how long it lasts. Nothing in the construction code around that sequence listens to the blocker; it swallows presses and does nothing with them. That makes it the natural place to notice that the player wants to move on, since it receives input exactly while a banner is holding it.

Two presses show the difference. Suppose a START banner is in the middle of its run and the player presses the screen. Today the blocker stays at Touchable.enabled and the press is lost. With the new behaviour the sequence leaves the label, the font scale becomes 0 and the blocker becomes Touchable.disabled, so the next press reaches the board or a button. Suppose instead the COMPLETE banner is running with its ResultData already stored in the result field. Today the dialog waits for the last step; now the same press opens DialogIndex.RESULT with that same field.

I want the skip to act on the press and not on a finished click. A click listener decides on release, and a finger that goes down just before the last step and comes up just after it could still count as a click, at a moment when the dialog has already been opened. An InputListener that reacts in touchDown closes that gap: once the blocker is disabled, no new press is routed to it. Returning true keeps the rest of that touch with the blocker, so the skipping press does not also trigger whatever lies beneath.

To know which banner is running I could keep a separate field, but it would have to be set and cleared in step with both sequences and could go stale. The label already holds the answer, because a running sequence is among its actions. Asking for showAnimation and completeAnimation by identity gives the state directly, and when neither is attached the method returns without touching anything. That matters because the blocker might be enabled for some other reason, and a press then must not open a dialog.

Removing only the sequence from the label is not enough. Its steps probably hang their own scaling actions on the same label, and one left behind would grow the text again after the skip. So I clear all actions on the status label and then set its font scale to 0, the value the view uses to hide the text. The transition animates moveLabel and timeLabel through actions of their own, and those are unaffected. Whether anything else animates the status label still has to be checked, since clearing would cut that off too.

Clearing also gives the single dialog: the last step of a skipped complete sequence never runs, so it cannot open the result a second time. If a COMPLETE arrives while the start banner is still attached, both sequences are found; both are dropped and the completing one decides, so the result is not lost. A skipped sequence stops halfway, but each run has to be restarted before it is attached again anyway, so the next banner should begin from its first step.

One consequence is worth accepting knowingly: skipping very early also skips whatever the later steps would have done, probably including the banner sound. I think that is right, since the player has asked to move on. Three comments stop being true as well, namely the file header, the note on the result field and the remark that input is held for the whole banner, so they need new wording.

A test should press the blocker during the start banner and check that it is disabled and that a button responds straight away. It should do the same during the complete banner, expect the result dialog once with the stored data, then let time run on and see no second dialog. A press with no banner attached should change nothing. Existing tests that tap replayButton or hintButton probably do so when no banner is up, but that is worth confirming.

@@ -4,10 +4,13 @@
  * dispatch events, open the settings dialog or the tutorial view, and play sounds. Two reusable
  * SequenceActions share the touch blocker and the status label, so each run must be restarted
  * before it is attached again. A COMPLETE status stores its ResultData in the result field, and
- * the last step of the complete sequence hands that field to the result dialog.
+ * the last step of the complete sequence hands that field to the result dialog. A press on the
+ * touch blocker skips the running banner; skipping the complete one opens the same dialog.
  */
 package app.dalnetix.view;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.dalsaro.core.ui.dialog.DialogIndex;
 import com.dalsaro.core.ui.view.ViewIndex;
@@ -45,7 +48,8 @@
    */
   public DalneTixWidgets widgets = new DalneTixWidgets(this);
   /**
-   * Replaced on each COMPLETE status and read only when the last step of completeAnimation runs.
+   * Replaced on each COMPLETE status and read only when completeAnimation reaches its last step or
+   * is skipped.
    */
   public ResultData result = new ResultData();
 
@@ -67,8 +71,17 @@
         widgets.timeLabel.setText(LocaleAssets.getBundle().format("txtTime", MathUtil.formatTime(MathUtils.floor(seconds))));
       }
     });
-    // The touch blocker is enabled in the first step and disabled only in the last, so input is
-    // held for the whole banner.
+    // Reacts to the press, not the release: a release could arrive after the last step has already
+    // disabled the blocker and opened the dialog.
+    widgets.touchBlocker.addListener(new InputListener() {
+      @Override
+      public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        skipBanner();
+        return true;
+      }
+    });
+    // The touch blocker is enabled in the first step and disabled in the last, so input is held
+    // for the whole banner unless a press skips it.
     showAnimation = new SequenceAction();
     showAnimation.addAction(new RunnableAction(new Callback() {
       @Override
@@ -208,6 +221,26 @@
     updateBoosterLabel();
   }
 
+  /**
+   * Ends the running banner at once and leaves the view as its last step would. Does nothing when
+   * no banner is attached to the status label.
+   */
+  private void skipBanner() {
+    boolean starting = widgets.statusLabel.getActions().contains(showAnimation, true);
+    boolean completing = widgets.statusLabel.getActions().contains(completeAnimation, true);
+    if (!starting && !completing) {
+      return;
+    }
+    // The steps add scaling actions beside the sequence, so all of them are dropped; one left
+    // behind would bring the text back.
+    widgets.statusLabel.clearActions();
+    widgets.statusLabel.setFontScale(0);
+    widgets.touchBlocker.setTouchable(Touchable.disabled);
+    if (completing) {
+      DialogManager.getInstance().showWith(DialogIndex.RESULT, result);
+    }
+  }
+
   public void updateBoosterLabel() {
     widgets.boosterLabel.setText(GameProgress.getInstance().getBoosterAmount());
   }
